The audio recorder wrapper can only start a take or end it. A user who needs a moment mid-message has to stop and start a fresh take, which drops what was said. The screen also has no way to ask whether a take is running, or how long it has run, to show a timer or how much of the ten-second limit is left. Please add pause and resume for a running take, report whether the recorder is recording or paused, and report the recorded length of the current or last take.

Today the wrapper has two ways in and no way to look inside. startRecording drops any earlier recorder, builds a new MediaRecorder, configures it for AAC in an MPEG-4 container with a MAX_DURATION_MS limit, then prepares and starts it. resetRecorder stops and releases it. Nothing records when a take started, whether it is still running, or whether the recorder already stopped itself at the limit. The only caller I know of, a fragment, uses exactly resetRecorder and startRecording plus the two listeners. It therefore has nothing to show a user beyond "something may be recording".

The gap has two halves. The first is pausing. MediaRecorder supports pause and resume from API 24, and pausing keeps the output file open, so one file can hold a take with a break in it. The wrapper hides the recorder behind its own lifecycle. A caller would have to reach into the public recorder field and call pause directly, with no version check and no bookkeeping, so the wrapper would not know the state changed. The second half is state and length. Once pausing exists, the wall-clock time since start no longer equals the recorded length. Only the wrapper knows when the segments began and ended, so it should do the counting.

I keep the state in a few private fields: a recording flag, a paused flag, the milliseconds already banked from finished segments, and the elapsedRealtime at which the current segment began. SystemClock.elapsedRealtime is the right clock because it is monotonic and keeps counting through sleep, unlike currentTimeMillis. startRecording clears the banked total just before it creates the new recorder. It marks the take as recording, unpaused, with a fresh segment start only after recorder.start() returns. If prepare or start throws, the catch releases as before, and the state reads as not recording with a length of zero.

All teardown already goes through releaseRecorder. That covers resetRecorder, a failed start, and the onError callback, so that is where I bank the running segment and clear both flags. A small freezeDuration helper adds the running segment to the banked total only while recording and not paused. Calling it again after the flags are cleared is therefore harmless. resetRecorder calls stop first and then releaseRecorder. The last segment is banked a moment after stop, which is negligible. The length of the kept take stays readable after resetRecorder, and it is only cleared by the next startRecording. That is what a caller wants when it shows "recorded 6 s" after stopping.

The max-duration case needs care. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the platform has already stopped the recorder, but the wrapper still holds a non-null recorder until someone resets it. If the state said "recording", a later pauseRecording would call pause on a stopped recorder. So onInfo now banks the segment and clears the flags before it notifies the listener. That way a listener asking isRecording gets false and sees the final length. It also means the listener check moves inside the condition instead of sitting in the same if. The later resetRecorder still stops, catches the RuntimeException as it does today, and releases. freezeDuration does nothing there because recording is already false.

pauseRecording and resumeRecording return a boolean rather than throwing or reporting through the ErrorListener. A refused pause is not a recording failure: nothing recording, already paused, or an API level below N. Sending it to onError would make the fragment treat the take as broken. Either call could still hit an IllegalStateException from the recorder, and I catch that and return false without touching the state. A successful pause banks the segment. A successful resume starts a new segment from the current clock. getRecordedDurationMs returns the banked total plus the running segment if there is one. I cap it at MAX_DURATION_MS, because the clock reading can run a few milliseconds past the point where the recorder cut itself off. I do not move the limit for paused time. Whether paused time counts toward it is up to the platform, and the wrapper only reports.

A worked example: start when elapsedRealtime reads 1000, pause at 4000, resume at 9000, and ask at 11000. The banked total is 3000 after the pause. The new segment runs from 9000, so the reported length is 5000, even though 10000 ms of wall time have passed. In the current code the only way to take a break is resetRecorder, which ends the file after 3000 ms. The next startRecording then replaces it with a new take. In a second case, a take runs straight to the limit and onInfo fires when the clock reads 10040 ms past the start. The reported length is then min(10040, 10000) = 10000, and isRecording is false.

Other edits follow from this. The class comment mentions pause and resume. The resetRecorder comment says it also stops a paused take, since stop is valid from the paused state. The file needs imports for android.os.Build and android.os.SystemClock. Everything the fragment does today behaves the same. startRecording, resetRecorder and both listener interfaces keep their signatures, and onMaxDurationReached and onError fire in the same situations with the same texts.

A test should pin down several things. The recorded length must exclude paused time. A second pause and a resume without a pause must both return false and leave the state alone. Below API 24 both calls must return false. After the limit is reached, isRecording must be false inside the listener and pause must be refused. After resetRecorder the last take's length must stay readable until the next startRecording clears it. A start that fails in prepare must leave the state not recording with a length of zero.

@@ -1,11 +1,14 @@
 package app.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Records AAC audio of at most MAX_DURATION_MS into a file. Each startRecording builds a fresh
- * MediaRecorder; resetRecorder stops and releases it. Reaching the limit and failures are
- * reported to the listeners.
+ * MediaRecorder; resetRecorder stops and releases it. A running take can be paused and resumed
+ * (API 24 and up), and the recorded length excludes paused time. Reaching the limit and failures
+ * are reported to the listeners.
  */
 public class MediaRecorderWrapper implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
@@ -23,6 +26,11 @@
     public MaxDurationListener maxDurationListener;
     public ErrorListener errorListener;
 
+    private boolean recording;
+    private boolean paused;
+    private long recordedMs;
+    private long segmentStartMs;
+
     public void setMaxDurationListener(MaxDurationListener listener) {
         this.maxDurationListener = listener;
     }
@@ -34,6 +42,7 @@
     public void startRecording(String path) {
         // A recorder left from an earlier take is dropped first.
         resetRecorder();
+        recordedMs = 0;
         recorder = new MediaRecorder();
         recorder.setOnInfoListener(this);
         recorder.setOnErrorListener(this);
@@ -48,6 +57,9 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            recording = true;
+            paused = false;
+            segmentStartMs = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             releaseRecorder();
             if (errorListener != null) {
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Stops a running take (keeping what was written) and releases the recorder. Safe to call when
+     * Stops a running or paused take (keeping what was written) and releases the recorder. Safe to call when
      * nothing is recording.
      */
     public void resetRecorder() {
@@ -72,7 +84,72 @@
         releaseRecorder();
     }
 
+    /**
+     * Pauses the running take without closing the file. Returns false when nothing is recording,
+     * the take is already paused, or the platform cannot pause (before API 24).
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        freezeDuration();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused take into the same file. Returns false when there is no paused take or the
+     * platform cannot resume (before API 24).
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        segmentStartMs = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Recorded length of the current take, or of the last one once it has stopped, without paused
+     * time and never above MAX_DURATION_MS.
+     */
+    public long getRecordedDurationMs() {
+        long total = recordedMs;
+        if (recording && !paused) {
+            total += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return Math.min(total, MAX_DURATION_MS);
+    }
+
+    private void freezeDuration() {
+        if (recording && !paused) {
+            recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+    }
+
     private void releaseRecorder() {
+        freezeDuration();
+        recording = false;
+        paused = false;
         if (recorder != null) {
             recorder.reset();
             recorder.release();
@@ -82,8 +159,14 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && maxDurationListener != null) {
-            maxDurationListener.onMaxDurationReached();
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // The recorder has stopped itself; it can no longer be paused or resumed.
+            freezeDuration();
+            recording = false;
+            paused = false;
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached();
+            }
         }
     }
 
